When a travel-card response arrives, the code that picks between the unpaid-order page and the normal page also copies every page section to the view inline. That hides the decisions under a long run of deeply indented calls on a confusingly named variable. Make the branch readable at a glance, with the section filling kept apart. What the page shows, saves and remembers, and in what order, must stay the same.

The response handler does two jobs in one lambda. It decides what the user sees: the unpaid-order page when getIsNotPayOrder() is 1, otherwise the normal page with a possible coupon dialog. In the else branch it also does the field-by-field work: it saves the province amount, keeps the bottom-button URL and makes seven show calls. That work sits between the unpaid-order check and the coupon check, so the two decisions are hard to see together. The local name makes it worse, because myMeilvHomeBean differs from meilvHomeBean only by a prefix, yet it holds the nested MiniBeforeBean and not the home bean.

I want the lambda to keep the decisions and a private method, showMiniBefore, to do the filling. It takes only the MiniBeforeBean, since every value it passes on comes from there, and its parameter is called miniBefore so it cannot be mistaken for the outer bean. The other choice the code suggests is to return early after showNotPayOrderPage() and unindent the rest. That saves one level but leaves the same run of calls between the two checks, and the misleading name with it. I leave the coupon check where it is, because it reads the outer response and is itself a decision.

Order matters here. The save comes first, then buttomBtnUrl is assigned, and only later is that field handed to showButtomBuyBtnImage, so the method has to keep that sequence. The call is a plain synchronous one from inside the branch, so everything still happens before the coupon check. The branch already uses getView() directly at this point, so the method does the same and needs no attachment check of its own. The two comments about the saved amount and the kept URL describe the statements they sit above, so they move with them.

Take a response whose flag is 0 and whose getFollowingOpenButton() gives open.png. Today the amount is saved, buttomBtnUrl becomes open.png, and the bottom button receives open.png after the four other sections. With the method in place the same calls run with the same values. With a flag of 1, only showNotPayOrderPage() runs in this branch, before and after. If getMiniBefore() returns null, which the home activity does guard against when it reads the bean, the present code throws at getProvinceAmount() before saving or showing anything. The new code throws at the same call, one frame deeper, and I do not want to alter that outcome here.

A test should use a mocked view and pin the order of the seven show calls, with the dialog coming after them when a coupon link is given. It should also check that getButtomBtnUrl() returns the URL from the response, and that an unpaid order triggers none of the section calls. Nothing public changes, so the activity and fragment that use this presenter need no adjustment.

@@ -96,20 +96,7 @@
                             if(meilvHomeBean.getIsNotPayOrder() == 1){
                                 getView().showNotPayOrderPage();
                             }else {
-                                MeilvHomeBeanV2.MiniBeforeBean myMeilvHomeBean = meilvHomeBean.getMiniBefore() ;
-                                // The province amount is saved to shared preferences on every
-                                // response that is not an unpaid order.
-                                SharedPreferencesHelper.saveMeilvHomeSaveMoney(myMeilvHomeBean.getProvinceAmount());
-                                // Kept for getButtomBtnUrl and also passed to the bottom buy
-                                // button.
-                                buttomBtnUrl = myMeilvHomeBean.getFollowingOpenButton() ;
-                                getView().showTabSelectImage(myMeilvHomeBean.getEquityContent());
-                                getView().showTopImage(myMeilvHomeBean.getHeadPicture());
-                                getView().showReasonPicture(myMeilvHomeBean.getReasonPicture());
-                                getView().showEqutityTab(myMeilvHomeBean.getTravelCardPrivilege());
-                                getView().showButtomBuyBtnImage(buttomBtnUrl);
-                                getView().showEquityRecyclerView(myMeilvHomeBean.getExclusivePrivilege());
-                                getView().showBottomBuyDiscount(myMeilvHomeBean.getDiscountMoney());
+                                showMiniBefore(meilvHomeBean.getMiniBefore());
                                 // The coupon dialog needs both the give-coupon flag and a
                                 // non-empty link. If either is missing, the dialog is skipped.
                                 if(meilvHomeBean.isGiveCoupon() && !TextUtils.isEmpty(meilvHomeBean.getCouponLink())){
@@ -121,6 +108,24 @@
                         new NetConsumerError(getView())
                 )
         );
+    }
+
+    /**
+     * Fills the page sections from a response that is not an unpaid order.
+     */
+    private void showMiniBefore(MeilvHomeBeanV2.MiniBeforeBean miniBefore) {
+        // The province amount is saved to shared preferences on every response that is not an
+        // unpaid order.
+        SharedPreferencesHelper.saveMeilvHomeSaveMoney(miniBefore.getProvinceAmount());
+        // Kept for getButtomBtnUrl and also passed to the bottom buy button.
+        buttomBtnUrl = miniBefore.getFollowingOpenButton() ;
+        getView().showTabSelectImage(miniBefore.getEquityContent());
+        getView().showTopImage(miniBefore.getHeadPicture());
+        getView().showReasonPicture(miniBefore.getReasonPicture());
+        getView().showEqutityTab(miniBefore.getTravelCardPrivilege());
+        getView().showButtomBuyBtnImage(buttomBtnUrl);
+        getView().showEquityRecyclerView(miniBefore.getExclusivePrivilege());
+        getView().showBottomBuyDiscount(miniBefore.getDiscountMoney());
     }
 
     /**
